The dashboard tests check the wheel only against a real appliance and the preset buttons only in the demo session. A wheel write in the demo, or an eco preset sent to an appliance, could break without any test failing. Nothing checks that the wheel follows a preset either. If the wheel stayed at its old position after a preset, the next drag would count from the wrong setpoint. The suite should cover the wheel and the presets in both sessions, and should prove that a drag after a preset starts from the preset's value.

Today, `showsTheAppliancesSetpointAndADraggedWheelWritesTheNewOne` opens the appliance dashboard and asserts "45". It drags the wheel three steps and waits up to 10 clock seconds for `appliance.live[5] == 48`. Then it waits up to 30 for the label to read "48". `aPresetButtonWritesItsSetpoint` does the matching job for the presets, but only in the demo session. It starts from "42", clicks `operationModeEco`, and waits for the demo resource at `SETPOINT` to contain `"value":38` and for the label to show "38". The two sessions reach their setpoints by different routes: the appliance stand-in in one, the demo resource map in the other. So each test covers only half of what the dashboard does.

There are three gaps. The first is a wheel drag in the demo session, which has to land in the demo resource. The second is a preset on the appliance, which has to land in `live[5]`, the index the existing wheel test already treats as the setpoint. The third is how the wheel and presets work together. A preset moves the setpoint from 42 to 38, and a later drag has to start from 38. If the wheel position were only set on first load and never followed a read-back, a drag of three after eco would write 45 instead of 41. The label would still show the last value read, so no current check would notice.

The demo write check is currently written inline as `TestSessions.demoResources().get(SETPOINT).contains("\"value\":38")`. I need the same check for 38, 45 and 41. Three copies of that expression would be noisy and easy to mistype, so I add one private static `demoSetpointIs(int value)` next to `shown`. It builds the same `"value":` prefix followed by the number. For 38 it produces exactly the string the preset test checks today, so that test keeps its meaning and only becomes shorter. One weakness: `contains` would let 4 match 42. Every value in these tests has two digits, and none is a prefix of the demo's 42 or of another value used, so this does not matter here. I keep the check as loose as the existing one rather than guessing at the JSON around the value.

The demo wheel test copies the shape of the appliance one. It calls `demoDashboard()` and asserts "42", then `TestSessions.drag(dashboard.dashboardFragment.wheel, 3)`. It then waits 10 seconds for `demoSetpointIs(45)` and 30 seconds for the label to read "45". That three steps mean three degrees follows from the appliance test, where three steps take 45 to 48. I assume the demo wheel uses the same step, and the test makes that assumption explicit. Under the present suite a broken demo wheel write passes unnoticed. With the new case, the 10-second wait returns false and the assertion fails.

The appliance preset test uses `applianceDashboard()`, which brings the stand-in into range with `live[10]` at 0 and logs in. It asserts "45" and clicks `operationModeEco`. It then waits for `appliance.live[5] == 38` and for the label to read "38". The value 38 for eco comes from the demo test's comment. I expect the preset to be a fixed setpoint rather than something tied to the session, and this case is exactly where that expectation gets checked. `tearDown` already calls `leaveRange` on any `appliance` that was set, so the new case needs no extra cleanup.

The preset-then-wheel case runs on the demo, because the helper makes its writes cheap to observe. It clicks eco and first waits for `demoSetpointIs(38)` and for the label to show "38". Only then does it drag three steps. Waiting for both matters. The drag has to happen after the read-back that should reposition the wheel, not during the write, or a pass or failure would depend on timing. After the drag it waits for `demoSetpointIs(41)` and then for "41" in the label.

Here are the two runs side by side. If the wheel follows the read-back, the drag writes 41 and the label reads "41" within the bounded waits. If the wheel stayed at the position for 42, the drag writes 45. `demoSetpointIs(41)` then never becomes true, the 10-second wait returns false and the test fails at that line. Its comment says that a count from 42 is the fault being guarded against.

I considered putting the new cases into the existing tests, for example by dragging after the eco click inside `aPresetButtonWritesItsSetpoint`. That would mix two claims in one test, and a failure would no longer say which behaviour broke. I also considered a parameterized test over both sessions. The two sessions observe their writes through different objects, the resource map and the `live` array, and the runner is the plain `RobolectricTestRunner`. Separate small tests in the file's existing style are clearer.

Each built dashboard still goes into `screens` through `dashboard(...)`, so `tearDown` pauses the new activities as well. No existing assertion is relaxed. The preset test checks the same string as before, now built by the helper, and every other check stays as written. All waits stay bounded in clock seconds through `TestSessions.runClockUntil`, as the header comment requires.

The header comment lists what the file checks, and that list becomes incomplete. I update it to say that the setpoint and the writes from the wheel and the presets are checked in both sessions, and to mention the drag that starts from where a preset left the wheel. The note about screens and tearDown stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard either from a logged-in appliance session or from the demo session, by
  * building the system screen and then the dashboard from the intent it starts. It checks the
- * setpoint shown, the writes made by the wheel and the preset buttons, a locked setpoint, the
- * error icon and drawer navigation. Every activity built goes into screens so tearDown pauses it,
+ * setpoint shown in both sessions, the writes made by the wheel and the preset buttons in both
+ * sessions, a wheel drag that starts from where a preset left it, a locked setpoint, the error
+ * icon and drawer navigation. Every activity built goes into screens so tearDown pauses it,
  * and the appliance, if one was put in range, leaves range afterwards. Time moves only through
  * TestSessions, so every check waits a bounded number of clock seconds for its condition.
  */
@@ -107,6 +108,11 @@
 
     private static String shown(DashboardController dashboard) {
         return dashboard.dashboardFragment.temperatureOverlayTextView.getText().toString();
+    }
+
+    /** Whether the demo setpoint resource currently holds that value. */
+    private static boolean demoSetpointIs(int value) {
+        return TestSessions.demoResources().get(SETPOINT).contains("\"value\":" + value);
     }
 
     /** Opens the drawer's item of that title and returns the screen it starts, once that has loaded. */
@@ -166,6 +172,20 @@
     }
 
     @Test
+    public void aDraggedWheelWritesTheDemoSetpoint() throws Exception {
+        final DashboardController dashboard = demoDashboard();
+        assertEquals("42", shown(dashboard));
+
+        // Three wheel steps up from 42.
+        TestSessions.drag(dashboard.dashboardFragment.wheel, 3);
+
+        // The demo setpoint resource holding 45 shows that the write arrived; the label then has
+        // up to 30 seconds to read it back.
+        assertTrue(TestSessions.runClockUntil(() -> demoSetpointIs(45), 10));
+        assertTrue(TestSessions.runClockUntil(() -> "45".equals(shown(dashboard)), 30));
+    }
+
+    @Test
     public void aPresetButtonWritesItsSetpoint() throws Exception {
         final DashboardController dashboard = demoDashboard();
         assertEquals("42", shown(dashboard));
@@ -174,7 +194,20 @@
         // back into its label.
         dashboard.dashboardFragment.operationModeEco.performClick();
 
-        assertTrue(TestSessions.runClockUntil(() -> TestSessions.demoResources().get(SETPOINT).contains("\"value\":38"), 10));
+        assertTrue(TestSessions.runClockUntil(() -> demoSetpointIs(38), 10));
+        assertTrue(TestSessions.runClockUntil(() -> "38".equals(shown(dashboard)), 30));
+    }
+
+    @Test
+    public void aPresetButtonWritesItsSetpointToTheAppliance() throws Exception {
+        final DashboardController dashboard = applianceDashboard();
+        assertEquals("45", shown(dashboard));
+
+        // The eco preset writes 38 to the appliance as it does to the demo resource; the
+        // appliance's value at index 5 shows the write, and the label then reads it back.
+        dashboard.dashboardFragment.operationModeEco.performClick();
+
+        assertTrue(TestSessions.runClockUntil(() -> appliance.live[5] == 38, 10));
         assertTrue(TestSessions.runClockUntil(() -> "38".equals(shown(dashboard)), 30));
     }
 
@@ -241,4 +274,19 @@
         assertEquals("E9", page.codeText.getText().toString());
         assertEquals(dashboard.getString(R.string.error_generic_solution), page.solutionText.getText().toString());
     }
+
+    @Test
+    public void aWheelDragAfterAPresetStartsFromThePresetSetpoint() throws Exception {
+        final DashboardController dashboard = demoDashboard();
+        dashboard.dashboardFragment.operationModeEco.performClick();
+        // The preset's 38 is written and read back before the wheel is touched.
+        assertTrue(TestSessions.runClockUntil(() -> demoSetpointIs(38), 10));
+        assertTrue(TestSessions.runClockUntil(() -> "38".equals(shown(dashboard)), 30));
+
+        // Three wheel steps up must count from the preset's 38, not from the 42 shown before it.
+        TestSessions.drag(dashboard.dashboardFragment.wheel, 3);
+
+        assertTrue(TestSessions.runClockUntil(() -> demoSetpointIs(41), 10));
+        assertTrue(TestSessions.runClockUntil(() -> "41".equals(shown(dashboard)), 30));
+    }
 }
